When something goes wrong, this test helper for a second phone in the live room reports it badly. If the room client refuses to enter or refuses a chat message, the assertion is thrown on the SDK's callback thread. The test then just waits until it times out. A login that returns no token passes silently, and later requests go out as "Bearer null". If the server property is unset or lacks its closing slash, the result is an obscure URL error. Bodies that are not JSON, or are empty, surface as parser exceptions or NullPointerExceptions. Each of these should fail promptly on the test thread, naming what failed and what came back.

`Phone` drives an interactive live room client and a small HTTP client, and both report failures in ways that hide the cause.

The client side is the worst case. `enter` and `say` pass an `IAlivcCallback` whose `onFailure` calls `fail(error.getErrorMessage())`. The method's own comment admits that this throws `AssertionError` on the thread that runs the callback. That thread belongs to the SDK, not to JUnit. The error probably dies there or lands in some SDK log. Meanwhile the test thread keeps polling `LiveJobs.waitFor("entering " + aliRoomId, in::get)`. `in` is never set, so the wait runs to its timeout and reports only that entering did not finish. If `enter` for room ali-7001 as user 1001 is refused, the test sees a timeout, not the refusal. The same holds for a refused `sendChatMessage` in `say`.

I don't want to move the assertion onto another thread with a latch or an executor, because `LiveJobs.waitFor` already does the waiting. Instead the callback stores what went wrong in an `AtomicReference<String>`. The wait condition becomes "succeeded or refused". After `waitFor` returns, the test thread checks the reference and calls `fail` itself. For the entering case the message becomes "1001 could not enter ali-7001 as ROLE_HOST: " followed by the client's text. The role prints by its enum name. For `say` it names the message class and the user, for example "NormalMessage from 1002 was not sent: …". The success path is unchanged: `in` or `sent` is set and the method returns as before.

The client's message can itself be null or empty, which would produce a failure reading "…: null". A small `describe` helper substitutes a fixed phrase for that case. It uses only `getErrorMessage`, which the file already calls on `AlivcCommonError`. Nothing else is assumed about that type.

On the server side, `login` parses the answer and takes `access_token`. Its comment says plainly that an answer without one leaves `token` null. The method then returns `this` as if all were well. Suppose the password grant is rejected and the server answers with status 400 and a body such as {"error":"invalid_grant"}. `post` reads that body from the error stream, `login` stores null, and the chain `Phone.viewer(...).login("viewer01", "view1234")` succeeds. The first `call` then sends "Bearer null". Whatever the server does with that, the failure shows up at the wrong request, and the grant error that explains it is lost. Under the new lines, `login` fails right there with "login as viewer01 got no access_token: " followed by the server's answer. The username is included, the password is not. A login that does get a token behaves exactly as now and still returns `this`.

`call` can still be reached without `login`. Callers such as `host.call("live/ownerLive/sendNewOrderNotification", …)` probably log in first, but a test that forgets would send "Bearer null" and learn nothing from it. The file's header already says that login has to run before call, so enforcing it costs nothing. A null token now fails with the path and that rule before any request is made.

Both `login` and `call` feed the raw body straight into `JSON.parseObject`. A proxy error page or a servlet stack trace in HTML makes fastjson throw a `JSONException` that mentions neither the path nor the body. An empty body makes `parseObject` return null, and the next `getString` or `getIntValue` throws a NullPointerException. A shared `parse(path, answer)` turns the first case into an `AssertionError` carrying the path and the unparsed text, with the `JSONException` as cause. It turns the second into "path: the answer is empty". `JSONException` needs an import, and so does `AtomicReference`.

`call`'s failure on a nonzero code keeps the path and the server's message. It now also states the code, since the message alone can be null or vague. An answer of {"code":3,"message":"no such goods"} on the path live/ownerLive/sendNewOrderNotification currently fails as "live/ownerLive/sendNewOrderNotification: no such goods". It will fail as "live/ownerLive/sendNewOrderNotification: code 3, no such goods". On code 0 the result is returned exactly as fastjson parsed it. The `(JSONObject)` cast that callers apply to the result keeps working.

In `post`, the comment spells out that an unset `fbsp.server` yields a URL starting with "null". Java then throws `MalformedURLException`, which becomes a bare `AssertionError(e)`. A property without the closing slash is worse. "http://host/api" plus "oauth/token" is a valid URL that points somewhere else, and the resulting 404 or connection error says nothing about the property. I read the property once before the request. An unset value fails with a message naming the property, and a value not ending in "/" fails with the value shown. This is a check the comment already demands, and no address that works today is rejected by it.

There is one more hole in `post`. For statuses of 400 and above it reads `getErrorStream()`, which returns null when the server sent no body. The read loop then throws a NullPointerException. I check for null and fail with the path and status, for instance "oauth/token: HTTP 401 with no body". Other I/O failures are still turned into `AssertionError`. The message now leads with the path, and the original exception stays attached as the cause. Previously it was `new AssertionError(e)`, which lost which request failed. The assertions thrown inside the `try` are not `IOException`s, so the catch does not rewrap them.

The listener's callbacks are left as they are. They only record what arrives, and the task is about actions the test initiates and then waits on. The wire formats stay exactly as they are: the two Base64 flags in `say`, the `__json_param__` form field, and the Basic and Bearer headers. The bodies of 400-level answers still reach the caller as text.

Comments that the change makes false get mended. These are the `enter` javadoc about `fail` on the callback thread, the note in `login` about a missing token, and the `post` comment about the unset property. The class header's promise that client and server failures fail the running test becomes true for the client as well.

A test for this behaviour should pin down several things. A refused `enter` or `sendChatMessage` must fail promptly on the test thread with the client's message rather than time out. A login answer without `access_token` must fail inside `login` with the body in the message. `call` before `login` must fail without touching the network. An unset or slashless `fbsp.server` must name the property. An HTML or empty body must name the path.

@@ -10,6 +10,7 @@
 package info.zalvevan.fbsp.live;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alivc.AlivcCommonError;
 import com.alivc.AlivcCommonSuccess;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Runs init, login, listener and enter in that order, then blocks until the success callback
-     * sets in; a failure callback calls fail, which throws AssertionError on the thread that runs
-     * the callback.
+     * Runs init, login, listener and enter in that order, then blocks until either callback has
+     * run; a failure reported by the client fails the test on the calling thread with the room,
+     * user, role and the client's message.
      */
     private static Phone enter(String aliRoomId, String userId, AlivcLiveRole role) {
         Phone phone = new Phone(userId);
@@ -103,6 +105,9 @@
         // Written by the callback and read by waitFor's polling; AtomicBoolean makes that write
         // visible across threads.
         AtomicBoolean in = new AtomicBoolean();
+        // The client runs its callbacks on its own thread, where an AssertionError never reaches
+        // the test; the failure is kept here and reported on the test's thread once waitFor ends.
+        AtomicReference<String> refused = new AtomicReference<>();
         phone.client.enter(aliRoomId, userId, "", role, new IAlivcCallback<AlivcRoomInfo, AlivcCommonError>() {
             @Override
             public void onSuccess(AlivcRoomInfo info) {
@@ -111,10 +116,12 @@
 
             @Override
             public void onFailure(AlivcCommonError error) {
-                fail(error.getErrorMessage());
+                refused.set(describe(error));
             }
         });
-        LiveJobs.waitFor("entering " + aliRoomId, in::get);
+        LiveJobs.waitFor("entering " + aliRoomId, () -> in.get() || refused.get() != null);
+        if (refused.get() != null)
+            fail(userId + " could not enter " + aliRoomId + " as " + role + ": " + refused.get());
         return phone;
     }
 
@@ -130,6 +137,8 @@
         // does the String the listener builds.
         String data = Base64.encodeToString(JSON.toJSONString(message).getBytes(), android.util.Base64.DEFAULT);
         AtomicBoolean sent = new AtomicBoolean();
+        // As in enter, a refusal is kept and reported on the test's thread, not the client's.
+        AtomicReference<String> refused = new AtomicReference<>();
         client.sendChatMessage(content, data, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
             @Override
             public void onSuccess(AlivcCommonSuccess success) {
@@ -138,12 +147,14 @@
 
             @Override
             public void onFailure(AlivcCommonError error) {
-                fail(error.getErrorMessage());
+                refused.set(describe(error));
             }
         });
         // Returns only after the send is acknowledged, so a test that speaks and then watches the
-        // app knows the message has left.
-        LiveJobs.waitFor("sending", sent::get);
+        // app knows the message has left; a refused send fails the test here.
+        LiveJobs.waitFor("sending", () -> sent.get() || refused.get() != null);
+        if (refused.get() != null)
+            fail(message.getClass().getSimpleName() + " from " + userId + " was not sent: " + refused.get());
     }
 
     /** The message of that type received last, or null. */
@@ -162,8 +173,11 @@
         // by a colon and Base64-encoded, as Basic authentication requires.
         String answer = post("oauth/token", "grant_type=password&username=" + encode(username) + "&password=" + encode(password),
                 "Basic " + java.util.Base64.getEncoder().encodeToString("fbsp-android:fbsp-android-secret".getBytes(StandardCharsets.UTF_8)));
-        // An answer without access_token leaves token null.
-        token = JSON.parseObject(answer).getString("access_token");
+        // An answer without access_token fails the test here with the server's answer, instead of
+        // leaving token null for the next call to send as "Bearer null".
+        token = parse("oauth/token", answer).getString("access_token");
+        if (token == null)
+            fail("login as " + username + " got no access_token: " + answer);
         // Returns this so a phone can be built and logged in in one chain, as
         // Phone.host(...).login(...).
         return this;
@@ -171,23 +185,29 @@
 
     /** A request to the server replacement as this phone's user; the answer's result. */
     public Object call(String path, JSONObject params) {
+        if (token == null)
+            fail(path + ": login has to run before call");
         // All parameters travel as one URL-encoded form field holding the JSON text; the answer is
         // read as JSON with code, message and result.
-        JSONObject answer = JSON.parseObject(post(path, "__json_param__=" + encode(params.toJSONString()), "Bearer " + token));
-        // Any code other than 0 fails the test with the path and the server's message; on 0 the
-        // result comes back as fastjson parsed it, which may be a JSONObject, a JSONArray or a
-        // plain value.
+        JSONObject answer = parse(path, post(path, "__json_param__=" + encode(params.toJSONString()), "Bearer " + token));
+        // Any code other than 0 fails the test with the path, the code and the server's message;
+        // on 0 the result comes back as fastjson parsed it, which may be a JSONObject, a JSONArray
+        // or a plain value.
         if (answer.getIntValue("code") != 0)
-            fail(path + ": " + answer.getString("message"));
+            fail(path + ": code " + answer.getIntValue("code") + ", " + answer.getString("message"));
         return answer.get("result");
     }
 
     private static String post(String path, String form, String authorization) {
+        // The path is appended to the property with no separator, so an unset property or one
+        // without the closing slash would reach the wrong address; both fail here by name.
+        String server = System.getProperty("fbsp.server");
+        if (server == null)
+            throw new AssertionError(path + ": the system property fbsp.server is not set");
+        if (!server.endsWith("/"))
+            throw new AssertionError(path + ": the system property fbsp.server must end with a slash, but is " + server);
         try {
-            // The path is appended to the property with no separator, so the property must end
-            // with a slash; when the property is unset the text begins with null, URL throws
-            // MalformedURLException and the catch turns it into an AssertionError.
-            HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("fbsp.server") + path).openConnection();
+            HttpURLConnection http = (HttpURLConnection) new URL(server + path).openConnection();
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -197,7 +217,12 @@
             }
             // Statuses of 400 and above are read from the error stream so that the server's error
             // body still reaches the caller.
-            InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+            int status = http.getResponseCode();
+            InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
+            // getErrorStream gives null when the server sent no body; that fails with the status
+            // instead of a NullPointerException in the loop below.
+            if (in == null)
+                throw new AssertionError(path + ": HTTP " + status + " with no body");
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -207,9 +232,9 @@
                 body.write(buffer, 0, n);
             return new String(body.toByteArray(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
-            // I/O failures become AssertionError, so callers need no checked exceptions and the
-            // test fails.
-            throw new AssertionError(e);
+            // I/O failures become AssertionError naming the path, so callers need no checked
+            // exceptions and the test fails.
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 
@@ -222,6 +247,31 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The server's answer as JSON; an answer that is not JSON or is empty fails the test with the
+     * path and the text that came back.
+     */
+    private static JSONObject parse(String path, String answer) {
+        JSONObject json;
+        try {
+            json = JSON.parseObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": the answer is not JSON: " + answer, e);
+        }
+        if (json == null)
+            throw new AssertionError(path + ": the answer is empty");
+        return json;
+    }
+
+    /**
+     * The client's message for a failure, or a note that it gave none, so a failure never reads
+     * as "null".
+     */
+    private static String describe(AlivcCommonError error) {
+        String message = error == null ? null : error.getErrorMessage();
+        return message == null || message.isEmpty() ? "the client gave no message" : message;
     }
 
     /**
